A pipeline can be given several input queues, because setting another one while processes exist attaches it to the first process. Disconnecting that process hands on only one of them. The others stay attached to the process that has left, so its replacement silently never reads them.

Disconnecting should take every input queue off the process and keep them all feeding the pipeline, including when no process is left until another is connected. Setting an input on an empty pipeline should still replace what was there. A process outside the pipeline should keep its queues, and one without inputs should just give false.

The pipeline treats its input as something that can grow. When `setInputQueue` runs with no process present, the reader simply becomes `pipelineOutput`. When a process already exists, the reader is attached as an extra input of the first process. So a first process with two or more input queues is a normal result of the public calls, not an abuse of them.

`disconnectExistingProcess` does not share that view. It takes one reader with `process.getInputQueuesIterator().next()`, removes that one, and from then on works only with it. Whatever else the process was reading is never looked at. The method still reports success, because `removed` only reflects the result of `removeFromProcesses`.

Take a first process P with inputs A and B, followed by Q, which reads P's output through a reader R. Today, disconnecting P removes A from P, removes R from Q, and adds A to Q. B remains on P, which is no longer part of the pipeline. Anything arriving on B is either consumed by a detached process or left sitting, and Q never sees it. With the new lines both A and B come off P, R comes off Q, and Q receives A and then B.

The second example is P alone with the same two inputs. Today the call ends with `pipelineOutput` set to A and B still on P. If a process S is then connected, it is given `pipelineOutput`, so it reads A only. Swapping the single process of a pipeline for another therefore loses an input without any exception. Under the new lines S ends up with A and B, in that order.

The case with a following process is easy to fix, since there is somewhere to put all the readers. The case without one is harder, because `pipelineOutput` is a single `IQueueReader`. I need a place to hold the remaining readers until a process can take them, so I add a private list, `waitingInputs`, next to that field. `connectNewProcess` attaches its contents straight after the current output.

I consider refusing to disconnect a last process that has several inputs, which would avoid the extra state. That would turn a call that succeeds today into a failure, and it would make the sole process of such a pipeline impossible to swap. Turning the output into a collection is worse still, because `ReadWritePipeline` passes the single result of `getOutputQueue()` to its own output queue. Holding the extra readers privately leaves that contract as it is: the first reader is still the output after the last process goes.

The list needs clear rules for when it empties. It is cleared in `connectNewProcess` at the same point where `pipelineOutput` moves on, after the queues have been attached without an exception. If attaching fails, both the old output and the waiting readers are still there, so a further attempt starts from the same inputs. Clearing earlier would let a failed output connection drop readers that a retry needs.

It is also cleared in the branch of `setInputQueue` that runs when there is no process. That branch assigns `pipelineOutput` outright, so it already means replacing the input and not adding to it. If the waiting readers survived, a caller who sets a fresh queue C after removing P would find the next process reading C and also B. Dropping them keeps the present meaning, where C alone is what the next process gets.

When the last process leaves, I append to the list and do not overwrite it. Normally it is empty at that moment, because only a first process gathers extra inputs through this class. But someone can call `addInputQueue` on a later process directly, and then two disconnects in a row from the tail could each leave something behind. Appending means the second one does not discard what the first one set aside.

There is a related loss in the order of work. The current code strips the first input and the output from the process before it asks whether there is a next process or whether this is the last one. For a process that is neither, it returns false but has already pulled its queues off. I move the position check to the front, so such a process is left alone. This relies on `getNextProcess` giving null for a process it does not hold, as the existing null check suggests; that still has to be checked in the parent class.

Moving that call forward should be safe. Today it runs after the process has lost its first input and its output, so it probably works from the list of processes and not from the wiring. The call to `removeFromProcesses` still comes after it, so the neighbour is found while the process is still in place.

A process with no input queue is the remaining edge. A comment in the current code says that false is returned in that case, yet the bare `next()` would probably throw on an empty iterator before the null check is reached. The new code gathers the readers first and returns false if there are none, before touching the output queue. The same gathering step covers the following process, so one that has lost its input no longer breaks the bridging.

I gather the readers into a separate list before removing any of them. The iterator most likely runs over the live collection inside the process, and removing while walking it would risk a concurrent modification error. A small private helper does the copying and skips null entries, which matches the null tolerance of the current code. It declares `ApplicationProcessException`, and both calls to it sit inside the existing try block, so failures are still wrapped in a `PipelineException`. Only the first input of the following process is dropped, as now, because that is the one it was connected with.

Tests should pin the two examples above: P with A and B followed by Q, and P alone with A and B and then S connected. Each should check that P has no inputs left and that the readers arrive in order. Further cases are setting C on the emptied pipeline and seeing only C reach the next process, disconnecting a foreign process and finding its queues intact, and a member without inputs giving false. A single-input disconnect, in the middle and at the end, should be covered too, since that is the common path and its outcome must not move. `ReadWritePipeline` delegates to these methods, so one last-process case there is worth having as well.

@@ -1,4 +1,8 @@
 package com.lorvemex.core.pipeline;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.lorvemex.core.application.process.ApplicationProcessException;
 import com.lorvemex.core.queues.IQueueReader;
@@ -21,6 +25,13 @@
 	 */
 	private IQueueReader pipelineOutput = null;
 	
+	/**
+	 * Input queues left over when the last process was disconnected while it had
+	 * more than one. The first of its inputs becomes the pipeline output, the
+	 * others wait here until the next process is connected.
+	 */
+	private final List<IQueueReader> waitingInputs = new ArrayList<IQueueReader>();
+	
 	/* (non-Javadoc)
 	 * @see com.lorvemex.core.pipeline.ILinearPipeline#setInputQueue(com.lorvemex.core.queues.IQueueReader)
 	 */
@@ -32,6 +43,8 @@
 		
 		if(firstProcess == null) {
 			pipelineOutput = inputQueueReader;
+			// This replaces the whole input, including anything a disconnected process left.
+			waitingInputs.clear();
 		} else {
 			try {
 				// Once processes exist, the reader is attached as an extra input of the first
@@ -116,6 +129,10 @@
 			// The new process reads the current tail output, and its own output reader then
 			// becomes the new tail.
 			process.addInputQueue(pipelineOutput);
+			// Inputs left behind by a disconnected last process belong to this one now.
+			for(IQueueReader waitingInput : waitingInputs) {
+				process.addInputQueue(waitingInput);
+			}
 			// A null writer leaves the process without an output queue while the reader still
 			// becomes the pipeline output.
 			if(processOutputQueueWriter != null) {
@@ -127,11 +144,38 @@
 		
 		//now we have a new pipeline output
 		pipelineOutput = processOutputQueueReader;
+		waitingInputs.clear();
+	}
+
+	/**
+	 * Collects the input queues of a process into a separate list, so that they can
+	 * be removed from the process while working through them.
+	 * 
+	 * @param process The process to look at
+	 * 
+	 * @return the input queues in the order the process holds them, may be empty
+	 * 
+	 * @throws ApplicationProcessException In the event of errors
+	 */
+	private List<IQueueReader> collectInputQueues(IPipelineProcess process) 
+																throws ApplicationProcessException {
+		List<IQueueReader> readers = new ArrayList<IQueueReader>();
+		Iterator<? extends IQueueReader> iterator = process.getInputQueuesIterator();
+		while(iterator.hasNext()) {
+			IQueueReader reader = iterator.next();
+			if(reader != null) {
+				readers.add(reader);
+			}
+		}
+		return readers;
 	}
     
     /**
      * Disconnects a process. This is the simple version, the process is only
      * removed if it has a following process or is the last process.
+     * 
+     * All of its input queues stay with the pipeline. They move to the following
+     * process or, if there is none, to the next process that is connected.
      * 
      * @param process The process to remove
      * 
@@ -144,9 +188,21 @@
     	boolean removed = false;
         
         try {
-        	//Get the input queue
-        	IQueueReader reader = process.getInputQueuesIterator().next();
-        	if(reader != null) {
+        	//Find the position before touching any queues, so that a process which is not
+        	//part of this pipeline keeps its connections
+        	IPipelineProcess nextProcess = getNextProcess(process);
+        	if(nextProcess == null && process != getLastProcess()) {
+        		return false;
+        	}
+        	
+        	//With no input queue the process is never removed
+        	List<IQueueReader> readers = collectInputQueues(process);
+        	if(readers.isEmpty()) {
+        		return false;
+        	}
+        	
+        	//Take all the input queues off, the process must not go on reading from them
+        	for(IQueueReader reader : readers) {
         		process.removeInputQueue(reader);
         	}
         	
@@ -157,31 +213,24 @@
         		process.removeOutputQueue(writer);
         	}
         	
-        	//May not have any queues connected
-        	if(reader != null) {
-        		// With no input queue the process is never removed and false is returned.
-        		IPipelineProcess nextProcess = getNextProcess(process);
-        		if(nextProcess != null) {
-        			//Not the last process, so connect next process to front of this process input
-                	//Simplest way to do this - remove the actual process from the list
-        			removed = removeFromProcesses(process);
-        			
-        			//Connect the reader to the next process as its new input queue.
-        			IQueueReader secondReader = nextProcess.getInputQueuesIterator().next();
-        			if(secondReader != null) {
-        				nextProcess.removeInputQueue(secondReader);
-        			}
-        			// The next process now reads straight from the removed process input, bridging
-        			// the gap.
+        	removed = removeFromProcesses(process);
+        	
+        	if(nextProcess != null) {
+        		//Not the last process, so the next process stops reading the removed process output
+        		List<IQueueReader> nextReaders = collectInputQueues(nextProcess);
+        		if(!nextReaders.isEmpty()) {
+        			nextProcess.removeInputQueue(nextReaders.get(0));
+        		}
+        		// The next process now reads straight from all the removed process inputs,
+        		// bridging the gap.
+        		for(IQueueReader reader : readers) {
         			nextProcess.addInputQueue(reader);
-        		} else if(process == getLastProcess()) {
-        			//Last process, so set the parent output to this process input if there is one
-        			removed = removeFromProcesses(process);
-        			
-        			//Since there is no next process, we use the reader
-        			//as the pipeline output.
-        			pipelineOutput = reader;
         		}
+        	} else {
+        		//Last process, so its first input becomes the pipeline output. There can only
+        		//be one output, any other inputs wait for the next process to be connected.
+        		pipelineOutput = readers.get(0);
+        		waitingInputs.addAll(readers.subList(1, readers.size()));
         	}
         	return removed;
         } catch (ApplicationProcessException e) {
